The factory's annotation method promises an annotation over a span, or 0 when the type code is not a type. In practice it only rejects codes of zero or below. A code that names no type, or a type that is not an annotation such as an array, still gets a feature structure with sofa, begin and end written into it. The span is also never checked against the document text, so reversed, negative or out-of-range offsets become annotations. The method should answer 0 in all these cases and never write annotation features into a structure that lacks them.

Today `createAnnotationFS` guards only with `typeCode <= 0`. After that it calls `ll_createFS(typeCode, _enableTypeCheck)` and sets `_fSofa` when there is a sofa. It then sets `_fBegin` and `_fEnd`, and returns the address. The comment above it says the result is 0 "when the type code is not a type". The code does not do this. A positive code that lies beyond the type system passes the guard. So does the code of a type that exists but is not an annotation: `uima.cas.TOP`, an array type, or an `AnnotationBase` subtype that has a sofa but no begin and end. The method then writes integer values by feature code into a structure that does not own those features.

How bad this is depends on `_enableTypeCheck`. It is a public field that callers set when they build the factory. With checking on, the low-level calls probably throw in the middle of document processing. With checking off, which is the point of using the low-level CAS, nothing stops the writes. The begin and end values land in whatever heap slots the feature offsets point to. The CAS is then silently damaged for everything that reads it later. A factory whose whole job is to build annotations should refuse to build anything else.

The second weakness sits in the same method. `reset` stores the document text in `_text`, but nothing ever uses it. `createAnnotationFS` accepts any `begin` and `end`. A negative begin, an end before its begin, or an end past the text produces an annotation that later readers will fail on when they cut the covered text. That failure shows up far from where the bad offsets came from. Both problems break the same promise, a well-formed annotation or 0, so I am fixing them together.

For the type, I look up the code of `CAS.TYPE_NAME_ANNOTATION` in `reset`, alongside the other type codes, and keep it in a new protected field. A small protected helper then decides whether a type code may be used. It rejects codes of zero or below as before. It rejects every code when the annotation type was not found. It rejects codes for which `ll_getTypeForCode` gives null, which by that method's contract probably means the code is not a valid type code. Otherwise it answers with `ll_subsumes(_tAnnotation, typeCode)`. I check validity before subsumption on purpose. Passing an out-of-range code straight to `ll_subsumes` may index past the type tables and throw, and that is exactly the kind of failure I am trying to remove.

I considered checking only whether the type has the begin and end features, through the appropriate-feature calls. Subsumption by the annotation type is simpler and says exactly what the method needs. It also covers the sofa feature, since the annotation type inherits it from `AnnotationBase`. I also considered a special case for array codes, but subsumption already excludes them.

For the span, a second helper accepts `0 <= begin && begin <= end && end <= _text.length()`. Empty spans stay allowed, because a zero-width annotation at a position is legitimate. A span ending exactly at the text length is allowed too. `_text` is always set by `reset`, and callers pass it as non-null. I return 0 for a bad span rather than clamping it to the text. Clamping would quietly produce an annotation over different characters than the caller asked for. Returning 0 keeps the single contract the method already has.

A rejected span, unlike an unknown type, points to a bug in whoever computed the offsets. So I log it at `Level.WARNING` through the existing `_logger`, with the offsets and the text length, and that needs the `Level` import. An unknown or non-annotation type stays silent, as a zero code already is. Subclasses probably pass a zero code on purpose when an optional type is missing from the type system, and warning on every such call would flood the log. I name the helpers `isAnnotationTypeCode` and `isSpanInText`. Those names are unlikely to clash with members of subclasses.

Two examples. Take the text "abc" and a token type code, and call `createAnnotationFS(tToken, 1, 5)`. Today this returns a new address whose end is 5, past the three characters. With the new lines it returns 0 and logs that the span [1, 5) was skipped for a text of length 3. Now pass `_tStringArray` with span 0 to 2. Today the guard lets it through, because the code is positive. A string array structure is created and begin and end are written at feature offsets it does not have. With the new lines, `ll_subsumes(_tAnnotation, _tStringArray)` is false and the method returns 0 without creating anything. A valid token type with span 0 to 3 behaves exactly as before.

Callers already have to handle 0, since a zero type code returns it today. The lexical factory assigns the result to its paragraph, sentence, token and multi-word addresses and probably tests for 0 before indexing. Those callers pass offsets taken from the same text and types meant to be annotations. For their correct calls, the results are unchanged. `close` needs nothing new, because type codes are kept across documents there as they are now.

A test should pin down several cases. One is a valid annotation type over an empty span and over the full text. Another is a span with begin greater than end, a negative begin, and an end of length plus one. Further cases are the code of a non-annotation type such as a string array and an `AnnotationBase`-only type, and a positive code beyond the type system. All of the bad cases should return 0. The test should run with `_enableTypeCheck` both on and off, and check that no structure is created for a rejected type.

@@ -5,6 +5,7 @@
 import org.apache.uima.cas.impl.LowLevelCAS;
 import org.apache.uima.cas.impl.LowLevelIndexRepository;
 import org.apache.uima.cas.impl.LowLevelTypeSystem;
+import org.apache.uima.util.Level;
 import org.apache.uima.util.Logger;
 
 /**
@@ -24,6 +25,8 @@
 	/** One empty list shared by the lists of the document. */
 	protected int _aEmptyFSList;
 
+	/** The code of the annotation type, which every type of an annotation created here is or inherits. */
+	protected int _tAnnotation;
 	protected int _tStringArray;
 	protected int _tIntegerArray;
 	protected int _tFSArray;
@@ -49,6 +52,7 @@
 		_llTypeSystem = _llCas.ll_getTypeSystem();
 		_text = text;
 		_aSofaFS = cas.getSofa() != null ? _llCas.ll_getFSRef(cas.getSofa()) : 0;
+		_tAnnotation = _llTypeSystem.ll_getCodeForTypeName(CAS.TYPE_NAME_ANNOTATION);
 		_tStringArray = _llTypeSystem.ll_getCodeForTypeName(CAS.TYPE_NAME_STRING_ARRAY);
 		_tIntegerArray = _llTypeSystem.ll_getCodeForTypeName(CAS.TYPE_NAME_INTEGER_ARRAY);
 		_tFSArray = _llTypeSystem.ll_getCodeForTypeName(CAS.TYPE_NAME_FS_ARRAY);
@@ -74,12 +78,18 @@
 	}
 
 	/**
-	 * Creates an annotation of a type over a span, not indexed.
+	 * Creates an annotation of a type over a span of the document text, not indexed.
 	 *
-	 * @return its address, or 0 when the type code is not a type
+	 * @return its address, or 0 when the type code is not the annotation type or a subtype of it in the CAS, or when
+	 *         the span is reversed or does not lie within the text
 	 */
 	protected int createAnnotationFS(int typeCode, int begin, int end) {
-		if (typeCode <= 0) {
+		if (!isAnnotationTypeCode(typeCode)) {
+			return 0;
+		}
+		if (!isSpanInText(begin, end)) {
+			_logger.log(Level.WARNING, "Skipped an annotation over the span [" + begin + ", " + end
+					+ ") of a text of length " + _text.length() + ".");
 			return 0;
 		}
 		int a = _llCas.ll_createFS(typeCode, _enableTypeCheck);
@@ -90,4 +100,23 @@
 		_llCas.ll_setIntValue(a, _fEnd, end, _enableTypeCheck);
 		return a;
 	}
+
+	/**
+	 * Tells whether a type code names a type of the CAS that is the annotation type or inherits it, so that the sofa,
+	 * begin and end features may be set on its feature structures.
+	 */
+	protected boolean isAnnotationTypeCode(int typeCode) {
+		if (typeCode <= 0 || _tAnnotation <= 0) {
+			return false;
+		}
+		if (_llTypeSystem.ll_getTypeForCode(typeCode) == null) {
+			return false;
+		}
+		return _llTypeSystem.ll_subsumes(_tAnnotation, typeCode);
+	}
+
+	/** Tells whether a span is ordered and lies within the document text; empty spans are allowed. */
+	protected boolean isSpanInText(int begin, int end) {
+		return 0 <= begin && begin <= end && end <= _text.length();
+	}
 }
